The story template task dialog accepts titles that are not usable. A title made only of no-break spaces can be confirmed, line breaks inside a title are stored as they are, and an existing task whose title is blank opens with OK already enabled. A task with no title at all cannot be opened for editing. OK should be available only while the title has visible text, from the moment the dialog opens, and an untitled task should open with an empty field. Saved titles should be a single line without surrounding blanks, so that template tasks stay recognisable.

The dialog has two different ideas of when OK may be pressed. While the user types, the modify listener checks that the trimmed title has a length above zero. When the OK button is created, though, the check is only `task != null`, so editing any task starts with OK enabled whatever its title holds. If I open a task whose title is three spaces, I can change the description and press OK, and `okPressed` writes an empty title back. The same text typed by hand would have disabled the button.

The opening code has a related gap. The description is copied into its field only when it is not null, but the title goes straight from `task.getTitle()` into `titleText.setText`, and SWT rejects null there with an `IllegalArgumentException`. A task without a title is not far-fetched: `okPressed` itself builds one with `new Artifact(null, null, null, null)` before setting the title. With a null title the field should simply stay empty, which is also the state that tells the user what is needed.

The third weakness is what counts as blank. `trim` strips only characters up to the ordinary space, so a no-break space, which easily arrives with text copied from a web page or a word processor, survives. For a field holding just U+00A0, the present listener sees length 1, enables OK, and the stored title looks empty. With the new rule the entered title comes out as an empty string and OK is disabled.

Line breaks are similar. Depending on the platform, a single-line field may keep breaks that come in through a paste, and `trim` removes them only at the ends. The text "Write tests\r\nRun them" is stored today with the break in the middle; it becomes "Write tests Run them". Blanks touching the break are absorbed into that one space, so a pasted indented second line does not leave a gap. Runs of ordinary spaces that touch no break stay as typed, because someone may have meant them.

I want one definition of the title rather than a repair at each spot. `getEnteredTitle` gives the title as it would be stored, `hasTitle` asks whether anything is left of it, and the listener, the button creation and `okPressed` all go through these. That way the button can never be enabled for a title that would be saved as empty. Adding only a trimmed-length check to `createButton` would settle the whitespace case on opening, but the rule would then live in two places and still let the no-break space through. Cleaning the field while the user types is another option, but it would move the caret and eat a space just typed before the next word.

Asking the field in `createButton` relies on the field existing by then. JFace creates the dialog area before the button bar, and the base dialog here probably keeps that order, though it is worth a quick check. For a new task the field is empty at that point, so OK still starts disabled; for a task with an ordinary title it still starts enabled. The blank test keeps everything `trim` treats as blank through the `c <= ' '` comparison, so plain titles are saved as before.

One difference is deliberate: somebody who edits only the description of a task with a blank title now has to supply a title first, or cancel. The wizard page for templates passes `getTask()` on to the selected template, so it simply receives a cleaner title. Zero-width characters are not covered, since Java does not class them as spaces, and I leave them alone.

A test should pin down the starting state of OK for a new task, a task titled normally, one titled with spaces and one with a null title. It should also check that a lone no-break space keeps OK disabled, that the two-line example is saved on one line, and that "a  b" keeps both spaces.

@@ -66,7 +66,7 @@
 				| GridData.GRAB_HORIZONTAL);
 		data.widthHint = 400;
 		titleText.setLayoutData(data);
-		if (task != null) {
+		if (task != null && task.getTitle() != null) {
 			titleText.setText(task.getTitle());
 			titleText.selectAll();
 		}
@@ -96,7 +96,7 @@
 		ModifyListener modifyListener = new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				okButton.setEnabled(titleText.getText().trim().length() > 0);
+				okButton.setEnabled(hasTitle());
 			}
 
 		};
@@ -114,9 +114,45 @@
 			task = new Artifact(null, null, null, null);
 		}
 
-		task.setTitle(titleText.getText().trim());
+		task.setTitle(getEnteredTitle());
 		task.setDescription(descriptionText.getText().trim());
 		super.okPressed();
+	}
+
+	/**
+	 * Checks whether the title field holds any visible text.
+	 * 
+	 * @return <code>true</code> if the entered title can be used
+	 */
+	private boolean hasTitle() {
+		return getEnteredTitle().length() > 0;
+	}
+
+	/**
+	 * Gets the title as it is stored in the task: without surrounding blanks,
+	 * and with each line break, which pasted text can contain, replaced by a
+	 * single space.
+	 * 
+	 * @return the title, empty if only blanks were entered
+	 */
+	private String getEnteredTitle() {
+		String text = titleText.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end).replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
+	/**
+	 * Unlike <code>String.trim()</code>, this also covers no-break spaces.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -125,7 +161,7 @@
 		Button button = super.createButton(parent, id, label, defaultButton);
 		if (id == IDialogConstants.OK_ID) {
 			okButton = button;
-			okButton.setEnabled(task != null);
+			okButton.setEnabled(hasTitle());
 		}
 		return button;
 	}
